The products screen always shows every product the fragment hands over, and users have no way to narrow it. Someone looking for a particular company's offer, or for offers in their own region, has to scroll through every card. The adapter should be able to show only the products whose name, company, region or description contains some typed text. Case and stray spaces should not matter, and clearing the text should bring back the full list. The screen's current loading flow, which fills the list and then refreshes the rows, must keep working unchanged.

Today the adapter reads every row straight from the list passed to its constructor. onBindViewHolder fetches `itemData.get(position)` again for each field it fills. getItemCount returns `itemData.size()`, or 0 when the list is null. The buy listener looks the product up again at tap time through `holder.getAdapterPosition()`. Nothing sits between the full list and the rows, so every product is always shown and there is no way to narrow the screen.

What is wanted is a text filter over the fields a user actually sees on a card. Those are the name, the company name, the `offer` field (shown as the customer region in the second line of the company label) and the description. I leave out the price because it is a bare number, and matching "25" against prices would mostly add noise. I also leave out `logo` and `mobile`, which users never read as text.

The fragment builds the adapter with its own `itemData` list and later calls `notifyItemRangeChanged(0, adapter.getItemCount())`. That strongly suggests it fills or changes that same list after construction and relies on the adapter seeing those changes through the shared reference. Any design that always copies the list would quietly break that flow. So the adapter keeps a second reference, `shownData`. While no query is active, `shownData` is the very same list object as `itemData`, and the fragment's pattern behaves exactly as it does now. Only while a query is active does `shownData` become a snapshot of the matches.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the fragment may be mutating the shared list on the main thread, which invites races for no real gain on a product list of this size. I also considered filtering lazily on every bind by scanning the list to map positions. That makes every bind and every count linear and complicates the click lookup. A synchronous public `filter(String)` that rebuilds the matches and calls `notifyDataSetChanged()` is simpler and fits how the fragment already drives the adapter. The cost is that while a query is active, changes to the full list do not show until the query is applied again. I document that on the method. I also store the trimmed query and expose it through `getQuery()`, so a caller can simply run `filter(adapter.getQuery())` after reloading. When the query is null, that call restores the plain shared list.

The query is trimmed, and a null or blank one means "show everything". Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. Arabic text has no case, so lower-casing only matters for Latin names, but it costs nothing there. The field types of `ProductEntityObject` are not certain from here. `name` and `description` go straight into `setText`, while `company_name` and `offer` only appear in string concatenation. So the helper takes an `Object` and uses `toString()` after a null check. It therefore works whether those fields are strings or something else. It also means a null field never matches. That matters because the company label today prints a null `company_name` or `offer` as the text "null", and I do not want a search for "null" to pull those products in. A null product in the list is skipped rather than dereferenced.

Take an example with two products. The first has name "Water 19L", company "Nile" and offer "Maadi". The second has name "Filter", company "Aqua" and offer "Nasr City". Today both cards are always shown, and getItemCount returns 2. After `filter("  maadi ")`, the query is stored as "maadi". The first product's offer lower-cases to "maadi", so it matches, while nothing in the second product contains that text. `shownData` becomes a one-element list, getItemCount returns 1, and row 0 binds the first product. A later `filter("")` or `filter(null)` clears the query, points `shownData` back at `itemData`, and getItemCount returns 2 again.

Filtering makes a weakness in the tap handler more likely to surface. After `notifyDataSetChanged()`, a holder can report `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window today evaluates `itemData.get(-1)`, which would throw. Since refiltering now triggers exactly that kind of full refresh, the listener reads the adapter position once and ignores the tap when it is `NO_POSITION`. Otherwise it dials the number of `shownData.get(adapterPosition)`. The lookup still happens at tap time, so the existing comment about rows that moved since binding stays true, now with respect to the filtered rows. The `Uri.encode` behaviour and the `FLAG_ACTIVITY_NEW_TASK` flag are untouched.

In onBindViewHolder, I fetch the product once into a local `item` from `shownData` instead of calling `itemData.get(position)` six times. The texts built from it are identical. The price is still the raw field followed by the currency word, and the company label is still the two lines joined by a newline. The placeholder still goes to Glide on error. Binding from `shownData` is what makes the filtered rows line up with their positions. When no filter is active it reads from the same list as before.

getItemCount switches to `shownData`, and the null-list rule is kept. If the constructor got a null list, `shownData` is null too and the count is 0. Filtering with a query against a null list produces an empty match list, so the count is 0 there as well, and clearing the query returns to the null shared list. The existing comment on that line stays accurate.

Supporting changes are small. `java.util.ArrayList` and `java.util.Locale` need importing. The constructor sets `shownData` to the incoming list. The class header comment gains a sentence saying a query can narrow the rows and clearing it shows the whole list again. No caller-visible behaviour changes unless `filter` is called, and the fragment's current construction and refresh calls compile and behave as before.

A test should pin down several things. With no query, `getItemCount()` tracks additions made to the caller's list after construction. A padded mixed-case query matches by region, by company name and by description. Products with null fields are neither matched by "null" nor cause a crash. Clearing the query restores the full count. Refiltering after the caller's list grows picks up the new products. A tap on a holder whose adapter position is `NO_POSITION` starts no activity. A tap on a filtered row dials the matched product's number, not the number of the product at the same index in the full list.

@@ -3,7 +3,8 @@
  * views get a shared custom font and the product's name, price, company, region and description.
  * Glide loads the product image and falls back to a placeholder when loading fails. Tapping the
  * buy label opens the phone dialer with that product's mobile number, which is looked up at the
- * moment of the tap.
+ * moment of the tap. A text query can narrow the rows to products whose name, company, region or
+ * description contains it; clearing the query shows the whole list again.
  */
 package com.cymenix.man.android.bluewater.adapter;
 
@@ -22,17 +23,25 @@
 import com.cymenix.man.android.bluewater.R;
 import com.cymenix.man.android.bluewater.model.ProductEntityObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsScreenAdapter extends RecyclerView.Adapter<ProductsScreenAdapter.mViewHolder> {
 
     private Context context;
     private Typeface face;
     private List<ProductEntityObject> itemData;
+    // The rows actually shown: itemData itself while no query is active, otherwise the matches
+    // found by the last filter call.
+    private List<ProductEntityObject> shownData;
+    // The active query, trimmed, or null when every product is shown.
+    private String query;
 
     public ProductsScreenAdapter(Context context, List<ProductEntityObject> itemData) {
         this.context = context;
         this.itemData = itemData;
+        this.shownData = itemData;
         // The font asset is loaded once here and reused on every bind, so the context must have
         // assets; a missing font file makes this constructor throw.
         face=Typeface.createFromAsset(context.getAssets(),"fonts/gess.otf");
@@ -73,25 +82,32 @@
         holder.productDescription.setTypeface(face);
         holder.productName.setTypeface(face);
         holder.productCompanyName.setTypeface(face);
+        final ProductEntityObject item = shownData.get(position);
         // The price is shown as the raw field followed by a fixed currency word, so a price of 25
         // appears as "25" then that word.
-        holder.productPrice.setText(  itemData.get(position).price+" جنيه");
-        holder.productName.setText(itemData.get(position).name);
+        holder.productPrice.setText(  item.price+" جنيه");
+        holder.productName.setText(item.name);
         // The company label spans two lines, joined by a newline: the company name on the first
         // line and the offer field, shown as the customer region, on the second.
-        holder.productCompanyName.setText("مقدمة من شركة "+ itemData.get(position).company_name+"\n"+"لعملاء منطقة "+itemData.get(position).offer);
-        holder.productDescription.setText(itemData.get(position).description);
+        holder.productCompanyName.setText("مقدمة من شركة "+ item.company_name+"\n"+"لعملاء منطقة "+item.offer);
+        holder.productDescription.setText(item.description);
         holder.productBuy.setText("اشتري");
-        Glide.with(context).load(itemData.get(position).logo)
+        Glide.with(context).load(item.logo)
                 .error(R.drawable.placeholder).into(holder.productImage);
         holder.productBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A refilter can leave a tapped row without a position until the next layout;
+                // the tap is ignored then instead of looking up a missing item.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 // The item is looked up at tap time through getAdapterPosition rather than the
                 // bound position, so a row that moved since binding dials its current item.
                 // Uri.encode escapes the number, so "+20 100" becomes tel:%2B20%20100.
-                callIntent.setData(Uri.parse("tel:" + Uri.encode(itemData.get(holder.getAdapterPosition()).mobile)));
+                callIntent.setData(Uri.parse("tel:" + Uri.encode(shownData.get(adapterPosition).mobile)));
                 // NEW_TASK lets startActivity succeed even when the context handed to the adapter
                 // is not an Activity.
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,7 +119,50 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
-        return itemData != null ? itemData.size():0;
+        return shownData != null ? shownData.size():0;
+    }
+
+    /**
+     * Narrows the shown rows to products whose name, company name, region or description contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows the full list
+     * again, the same list object handed to the constructor, so later changes to it show up after
+     * the usual notify calls. While a query is active the rows are a snapshot taken here, so call
+     * this again, for example with getQuery(), after the full list changes.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+            shownData = itemData;
+        } else {
+            this.query = trimmed;
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<ProductEntityObject> matches = new ArrayList<>();
+            if (itemData != null) {
+                for (ProductEntityObject product : itemData) {
+                    if (matches(product, lowerQuery)) {
+                        matches.add(product);
+                    }
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(ProductEntityObject product, String lowerQuery) {
+        return product != null && (contains(product.name, lowerQuery)
+                || contains(product.company_name, lowerQuery)
+                || contains(product.offer, lowerQuery)
+                || contains(product.description, lowerQuery));
+    }
+
+    private static boolean contains(Object field, String lowerQuery) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
